Every call on the player wrapper is forwarded through a field typed as the Player interface, even though the constructor only ever accepts an ExoPlayerImpl. Player has close to a hundred methods, so each forward is an interface dispatch that the runtime may resolve through its slow conflict path. Some of these getters and setters are likely polled often during playback. Forwarding should go straight to the concrete player, with no change to what callers pass, receive, or see thrown. Code that reads the wrapped player as a Player must keep working.

The wrapper does almost nothing except forward. Apart from a(), each override loads `this.player` and calls the same method on it. Some overrides first pass an object argument and a label to `q0_2.q`. The constructor takes `final ExoPlayerImpl player` and stores it, but the field is declared `public final Player player`. At every call site the static receiver type is therefore the interface, and each forward compiles to an interface invocation, not a virtual one.

The count matters. This class overrides nearly a hundred Player methods. On Android's runtime, an interface call goes through a fixed-size per-class interface method table. With this many methods, many of them share a slot, and a call that lands on a shared slot takes a conflict-resolution trampoline that searches for the right target. A virtual call on the concrete class is an index into its vtable. The JIT can sometimes remove the difference with inline caches once a method gets hot. Interpreted code, code before JIT compilation, and ahead-of-time compiled code all pay the interface cost on every forward. Several of these forwards are probably called many times per second by whatever draws playback state. The long-returning getters look like that kind of method, though I am inferring that from their shape, not their names.

What makes this cheap to fix is that the concrete type is already known precisely. The constructor takes nothing wider than ExoPlayerImpl, and the field is final, so nothing can ever put a different Player in it. The interface typing gives no flexibility. It only moves the call through the slower dispatch.

My plan is to declare the field as `ExoPlayerImpl`. Every `this.player.X(...)` in the file then resolves against the concrete class with no change to the call expressions themselves. ExoPlayerImpl is already assigned to a Player field today, so it implements Player and has public methods with every signature this class forwards to. Each forward compiles unchanged against the narrower type. Any of those methods that the concrete class or its base class declares final can become a direct call.

I considered three other approaches. One keeps the Player field and adds a second private field of the concrete type, then points the forwards at it. That would mean two references to the same object, plus a rewrite of every forwarding line, with no benefit over narrowing the one field that already exists. Casting at each call site is noisier still, and each cast is a runtime check. A third option is to narrow only for a few methods I guess are hot. The names give me nothing to judge that by, and a single field type covers every forward at once.

Narrowing a public field needs a compatibility check. Other code reads fields of this class, at least `context`, `receiverRegistered` and `noisyReceiver` from the focus bridge. Code that reads `player` and treats it as a Player gets an ExoPlayerImpl, which is a Player, so assignments to Player variables and calls through Player still compile and behave as before. Nothing outside the constructor can write the field because it is final, so no writer can break. The one subtle case is a caller that passes `wrapper.player` to an overloaded method with one overload taking Player and another taking ExoPlayerImpl. Such a caller would now bind to the more specific overload. I don't expect such an overload pair, but a search for uses of the field should confirm it.

Behaviour does not change. Take B0 called with 5000L and 2. Today the wrapper forwards 5000L and 2 to `player.B0` through an interface call. Afterwards it forwards the same 5000L and 2 to the same object's B0 through a virtual call. The target method is identical because there is only ever one object behind the field. Take D with some position and a MediaItem. Today `q0_2.q("p0", item)` runs first and then the call is forwarded. With the narrowed field the check still runs first, with the same label, and then the same forward happens. Whatever `q0_2.q` does on a bad argument happens exactly as it does now, because that line is untouched.

a() is also unaffected in substance. It still calls the wrapped player's a() first, then clears `receiverRegistered` and unregisters `noisyReceiver` when the flag was set, and reports any exception through `ErrorReporter`. Only the dispatch of the first call changes. The constructor also stays as it is. It already hands the raw ExoPlayerImpl parameter to PlayerStateListener and adds that listener through `this.J0`, so the listener still passes through the `q0_2.q` step before reaching the wrapped player's J0.

The Player import stays, because the class still implements Player and the listener type is imported from it. No new import is needed since ExoPlayerImpl is already imported for the constructor parameter.

The comments need updating. The field's comment currently says it is typed as the Player interface although the constructor takes only an ExoPlayerImpl. That sentence becomes false, and the new comment should explain why the concrete type is deliberate, so nobody "tidies" it back to the interface later. The class header should also note that forwards go through the concrete type, because that is now part of how the class is meant to work. A short comment at the assignment in the constructor makes the same point where someone might be tempted to widen it.

One edge case is a future constructor that accepts some other Player implementation, for example a test double. That would no longer compile against this field. That is a real constraint, but the current constructor already rules out anything but ExoPlayerImpl, so the narrower field states a restriction that already exists rather than adding one.

For tests, the useful thing to pin down is that the forwarding contract is intact. A wrapped player should receive exactly the arguments each override is given, and the wrapper should return exactly what the wrapped player returns, including for a(), whose unregister branch must still run only when `receiverRegistered` is true. A compile-level check that `Player p = wrapper.player;` still builds guards the compatibility claim. The speed gain itself is better confirmed with a microbenchmark on a device than asserted in a unit test, since it depends on the runtime's dispatch and JIT state.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ExoPlayerImpl behind the media3 Player interface, and each interface method forwards
- * its arguments and result unchanged to the wrapped player. Several methods that take object
- * arguments first pass the argument and a parameter label to q0_2.q, then forward. The constructor
+ * its arguments and result unchanged to the wrapped player. The wrapped player is held by its
+ * concrete type, so every forward is a virtual call on ExoPlayerImpl instead of an interface call
+ * through Player. Several methods that take object arguments first pass the argument and a
+ * parameter label to q0_2.q, then forward. The constructor
  * ties two helpers to the wrapper: a NoisyReceiver whose callback is a FocusCallbackRef holding
  * this instance, and a PlayerStateListener attached to the wrapped player through this class's own
  * J0. Method a() is the one override with extra work: after forwarding, it unregisters the noisy
@@ -60,10 +62,14 @@
      */
     public final Context context;
     /**
-     * Typed as the Player interface, though the constructor accepts only an ExoPlayerImpl. Every
-     * override delegates here.
+     * Typed as the concrete ExoPlayerImpl that the constructor accepts, not as the Player
+     * interface. Every override delegates here, and Player has more methods than the runtime's
+     * fixed-size interface dispatch table can hold without collisions, so an interface call on
+     * this field can fall into the slower conflict-resolution path. A call through the concrete
+     * type goes through the class's virtual method table instead. Code that reads this field as a
+     * Player still gets one, since ExoPlayerImpl implements it.
      */
-    public final Player player;
+    public final ExoPlayerImpl player;
     /**
      * Decides whether a() calls unregisterReceiver. a() only ever clears it, so whatever registers
      * noisyReceiver with context must also set it to true, or a() skips the unregister.
@@ -77,6 +83,8 @@
 
     public NoisyAwarePlayer(final Context context, final ExoPlayerImpl player) {
         this.context = context;
+        // Kept as the concrete ExoPlayerImpl on purpose; widening it to Player would send every
+        // forward below back through interface dispatch.
         this.player = player;
         // The receiver is only created here; nothing in the constructor registers it with
         // becomingNoisyFilter or sets receiverRegistered.
